Reading a setting back crashes whenever the value stored under a key has a different type from the default passed in. A value saved as an int and later read with a long, float or string default makes the SharedPreferences getter throw ClassCastException, and the player goes down with it. A read should never fail this way. Compatible numbers should come back in the type the caller asked for, and anything that cannot be represented should fall back to the caller's default. Reads where the types already match, and the null result for unsupported default types, must stay as they are.

getParam chooses its SharedPreferences getter from the simple class name of `defaultObject`. A default of `0` calls `getInt`, `0L` calls `getLong`, `0f` calls `getFloat`, and `""` calls `getString`. The stored value is never checked. SharedPreferences returns the default when a key is missing, but when the key is present with a different type the getter casts the stored object and throws ClassCastException. setParam also writes whatever boxed type the caller hands it, so the type on disk follows the caller and not any fixed schema. The player component saves `orientation` as the literals `1` and `0`, which are Integers. Values like `leftVolume` or `BufferSize` carry whatever type the field has. A later read with a default of another type, for example `0L` or `""` for orientation, or a float default for something stored as an int, crashes the caller.

The fix has to happen before the typed getter runs. I read the raw value with `sp.getAll().get(key)`. If it is non-null and its simple class name differs from `type`, I hand it to a new private helper and return what the helper gives. If the key is missing or the types match, nothing new happens and the existing branches run exactly as before, so every read that works today returns the same value.

I considered wrapping the getter calls in a try/catch for ClassCastException and returning the default. That is shorter, but it throws away values that are perfectly usable. An orientation stored as Integer 1 and read with a Long default would quietly become 0L, which is wrong. Comparing the class names up front is cheap, reuses the same `getSimpleName` idea the method already relies on, and lets the compatible numeric cases convert instead of vanishing.

The helper's rules need to be conservative and easy to state. For a Float default, any stored Number comes back as `floatValue()`. A large Long may round there, but that matches what a float setting can hold anyway. For Long and Integer defaults, a stored Float gives back the default, because truncating 2.5 to 2 would invent a value. A stored Integer becomes a Long without loss. A stored Long becomes an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise the default comes back. For String and Boolean defaults, a mismatched value gives back the default. I deliberately do not stringify numbers or parse strings, because that would guess at meaning the stored data does not carry.

One subtlety is the unsupported default type. Today getParam returns null for, say, a Double default, and that has to stay true even when the key holds a mismatched value. So the helper returns null for any type outside String, Boolean, Integer, Long and Float, before looking at the stored value. The null-default NullPointerException also stays, because `getClass` on `defaultObject` still runs first. A stored string set can appear in `getAll` too, and it simply falls into the non-Number path and yields the default.

Some examples. Take key `orientation` stored as Integer 1. With a default of `0L`, the present code throws ClassCastException from `getLong`; the new code returns 1L. With a default of `0f` it now returns 1.0f, and with `""` it returns `""`. Take a key holding Long 5000000000 read with default `0`: today that throws, and afterwards it returns 0 because the value does not fit an int. A key holding Integer 7 read with default `0` behaves exactly as now and returns 7.

Beyond getParam and the helper, two comments need to change. The class comment should say that mismatched stored types are converted or replaced by the default. The getParam comment currently says only that the default's class picks the getter, which stays true only for matching types. I'll extend both. setParam needs nothing here; its silent drop of unsupported types is a separate matter.

A test should store an Integer and read it back with Integer, Long, Float, String and Double defaults, expecting the value, the value as a long, the value as a float, the default, and null. It should also store an out-of-range Long and read it with an int default, store a Float and read it with a Long default, and confirm a missing key still yields the default for every supported type.

@@ -2,7 +2,9 @@
  * Stores and reads single typed values in one private SharedPreferences file, choosing the put or
  * get call from the runtime class of the value passed in. Only String, Integer, Boolean, Float and
  * Long are handled, and both methods call getClass on their value argument, so a null value throws
- * NullPointerException.
+ * NullPointerException. A value stored under a different type than the requested default is
+ * converted when that is safe and otherwise replaced by the default, instead of throwing
+ * ClassCastException.
  */
 package com.e4a.runtime.components.impl.android.u65b0u767eu5ea6u4e91u64adu653eu5668u7c7bu5e93;
 
@@ -43,11 +45,17 @@
 
     /**
      * The default's class picks the getter: a default of 0 reads an int and a default of "" reads
-     * a String. Unsupported types return null.
+     * a String. Unsupported types return null. If the key holds a value of another type, the
+     * value is converted or the default is returned; see convertStored.
      */
     public static Object getParam( Context context, String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        Object stored = sp.getAll().get(key);
+        if (stored != null && !type.equals(stored.getClass().getSimpleName())) {
+            return convertStored(stored, type, defaultObject);
+        }
 
         if ("String".equals(type)) {
             return sp.getString(key, (String)defaultObject);
@@ -64,4 +72,37 @@
     }
 
 
+    /**
+     * Handles a stored value whose type differs from the default's. Integer and Long values read
+     * as Float, an Integer reads as Long, and a Long reads as Integer only when it fits; anything
+     * else gives back the default. Unsupported default types still return null.
+     */
+    private static Object convertStored(Object stored, String type, Object defaultObject) {
+        if ("String".equals(type) || "Boolean".equals(type)) {
+            return defaultObject;
+        }
+        if (!"Integer".equals(type) && !"Long".equals(type) && !"Float".equals(type)) {
+            return null;
+        }
+        if (!(stored instanceof Number)) {
+            return defaultObject;
+        }
+        Number number = (Number)stored;
+        if ("Float".equals(type)) {
+            return number.floatValue();
+        }
+        if (stored instanceof Float) {
+            return defaultObject;
+        }
+        long value = number.longValue();
+        if ("Long".equals(type)) {
+            return value;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultObject;
+        }
+        return (int)value;
+    }
+
+
 }
